The autofill modifier registers a new node with the autofill tree every time it composes and never removes one. A form field that recomposes while the user types leaves a trail of stale nodes, and these remain after the field is gone. A cancel can also target a different node from the one autofill was requested for, and a filled value can reach an outdated callback.

A field should stay registered once while it is on screen and disappear when it leaves. Fills should reach the latest callback, and only requests actually made should be cancelled, including when a focused field goes away.

The cause is in how autofill builds its node. Each run of the composed block constructs an AutofillNode and adds it to LocalAutofillTree.current directly in the body. Nothing remembers the node and nothing takes it out of the tree. The existing comment even admits that a new node is built each time, which makes the two remember calls below it pointless: their key changes on every composition, so both callbacks are rebuilt as well.

This matters because recomposition is normal for a form field. Suppose a field composes once and then recomposes twice while the user types. Under the present lines the tree has received three nodes for that one field, and all three are still there after the field leaves the screen. With a remembered node that is added by an effect and removed on disposal, the same sequence leaves one node in the tree while the field is shown and none from it afterwards.

The mismatch between request and cancel has the same cause. Say the field gains focus while node A is current, so requestAutofillForNode is called with A. A recomposition then makes node B, and the focus callback now captures B. When focus is lost, cancelAutofillForNode receives B, although the request was made for A. With one stable node, the request and the cancel both receive A.

Filled values go wrong in a similar way. A request made for A is answered through the onFill lambda that A was built with. If the caller has since passed a lambda that captures newer state, the fill still runs the old one. Keying the remembered node on onFill would fix the staleness but would bring back a new node for every fresh lambda. I therefore keep onFill in rememberUpdatedState and let the node call whatever is current when the value arrives. That leaves autofillTypes as the node's only key. Since lists compare by content, a caller that writes an equal list inline on each composition still keeps the same node.

Registration belongs in a DisposableEffect rather than in the body. Adding to the tree while composing is a side effect that also happens for a composition that is never applied, and the body has no counterpart that runs when the element leaves. The effect is keyed on the autofill service, the tree and the node, so a change in any of them unregisters from the old tree before registering with the new one. AutofillTree exposes its children as a map by node id, so removing the entry under autofillNode.id is enough. Remembering the node while leaving the add in the body would stop the growth during typing, but it would still leave one dead node behind for each field that goes away.

A remembered node raises one question about bounds. When autofillTypes really does change, a new node replaces the old one, and by default its boundingBox is empty until layout reports again. The element may not move at that moment, so I do not want to rely on a fresh positioning callback arriving before the next focus. A small private holder, AutofillElement, remembers the last bounds from layout, and a replacement node starts with them. I use plain fields instead of snapshot state, because state written on every positioning pass and read during composition would make the field recompose as it scrolls.

The holder also records whether a request is open. At present the else branch cancels on any event where isFocused is false. onFocusChanged also reports the initial state, so a field that has never been focused issues a cancel as soon as it appears. With the requested flag, that first unfocused event does nothing, while gaining focus and then losing it still gives one request followed by one cancel.

Leaving the composition while focused needs care too, because I cannot count on a final focus event for an element that is being removed. The onDispose block therefore cancels if requested is still set, clears the flag, and then removes the node. If a focus loss does arrive first, the flag is already false and no second cancel is sent. The same path runs when the types change under a focused field: the old node's request is cancelled, and the new node is requested the next time the field gains focus. I accept that, since such a change should be rare and asking again unprompted would be new behaviour.

The signature of autofill stays as it is, so callers probably need no change. The null case also stays harmless, because every call on the service keeps its safe call. The descriptions of autofill need updating, since they should now say that registration ends with the element and that the latest onFill is used.

A test can supply its own AutofillTree and a recording Autofill through the composition locals. It should recompose a field several times with fresh lambdas and expect a single child in the tree, then perform a fill by that node's id and expect only the newest lambda to run. It should also check that an unfocused field sends no cancel on appearing, that request and cancel receive the same node, and that removing a focused field gives exactly one cancel and an empty tree. A last case should change autofillTypes after layout and expect the new node to have bounds already.

@@ -1,7 +1,8 @@
 /*
  * Modifier extensions for form screens. autofill ties an element to the autofill service through
- * two callbacks: layout keeps the node's window bounds current, and focus requests or cancels
- * autofill. scrollableContentModifier gives tablets a narrow column and phones full width, with
+ * a node that is registered while the element is in the composition: layout keeps the node's
+ * window bounds current, and focus requests or cancels autofill.
+ * scrollableContentModifier gives tablets a narrow column and phones full width, with
  * side padding on phones, then makes the result scroll vertically.
  */
 package com.valbelio.itvplayer.core.ui.extensions
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -20,6 +24,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,9 +35,19 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_06
 
 /**
- * Registers the element with the autofill service for [autofillTypes]: its window bounds follow
- * its layout, and gaining focus asks for autofill while losing it cancels the request. A filled
- * value reaches [onFill].
+ * What has to outlast a single autofill node: the element's last known window bounds, and whether
+ * an autofill request is still open. Plain fields, since no composition has to follow them.
+ */
+private class AutofillElement {
+    var bounds: Rect? = null
+    var requested = false
+}
+
+/**
+ * Registers the element with the autofill service for [autofillTypes] while it is in the
+ * composition. Its window bounds follow its layout, gaining focus asks for autofill, and losing
+ * focus or leaving the composition cancels an open request. A filled value reaches the latest
+ * [onFill].
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun Modifier.autofill(
@@ -40,13 +55,34 @@
     onFill: (String) -> Unit,
 ): Modifier = composed {
     val autofill = LocalAutofill.current
-    // A new node is built each time this block composes, so the remember keys below change and
-    // both callbacks are rebuilt with it.
-    val autofillNode = AutofillNode(autofillTypes = autofillTypes, onFill = onFill)
-    LocalAutofillTree.current += autofillNode
+    val autofillTree = LocalAutofillTree.current
+    val currentOnFill by rememberUpdatedState(onFill)
+    val element = remember { AutofillElement() }
+    // The node is kept across recompositions and only replaced when the types change. A
+    // replacement starts with the bounds already known from layout.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            boundingBox = element.bounds,
+            onFill = { value -> currentOnFill(value) },
+        )
+    }
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            // An element removed while focused may not get a last focus event.
+            if (element.requested) {
+                autofill?.cancelAutofillForNode(autofillNode)
+                element.requested = false
+            }
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
     val positionCallback: (LayoutCoordinates) -> Unit = remember(autofillNode) {
         { coordinates ->
-            autofillNode.boundingBox = coordinates.boundsInWindow()
+            val bounds = coordinates.boundsInWindow()
+            element.bounds = bounds
+            autofillNode.boundingBox = bounds
         }
     }
     val focusCallback: (FocusState) -> Unit = remember(autofill, autofillNode) {
@@ -54,8 +90,11 @@
             if (state.isFocused) {
                 // LocalAutofill may be null, in which case focus changes do nothing here.
                 autofill?.requestAutofillForNode(autofillNode)
-            } else {
+                element.requested = true
+            } else if (element.requested) {
+                // The initial unfocused event has no request behind it and is skipped.
                 autofill?.cancelAutofillForNode(autofillNode)
+                element.requested = false
             }
         }
     }
